The tracing helpers can open a trace section with the 127-character name limit applied, but nothing closes it again. Every caller has to pair it with its own end call and keep the pair balanced when the traced code throws. We want a matching way to close a section, plus a way to run a block inside a section that is always closed and is skipped when tracing is off.

At present, beginTraceSection is the only tracing entry point that opens a section. It cuts names longer than 127 characters and passes the result to Trace.beginSection. Nothing in the class ends a section. Any caller has to reach for Trace.endSection directly and wrap the work in its own try/finally. If a caller forgets the finally and the traced work throws, the section stays open, and every later section on that thread nests under it in the trace. The class already owns the "is tracing on" check in isTraceEnabled, but beginTraceSection never consults it. A caller who wants to skip the work when tracing is off has to combine the two helpers by hand.

I want two additions next to beginTraceSection. The first is endTraceSection, a plain counterpart that calls Trace.endSection, so callers that open sections through this class can close them through it too. The second is traceSection, which takes a name and a Runnable. It asks isTraceEnabled first. If tracing is off, it runs the block and returns. Otherwise it opens the section through beginTraceSection, so the same 127-character cut applies, runs the block, and ends the section in a finally. I use Runnable rather than a value-returning functional interface because Runnable is available at every SDK level the SDK_INT checks here care about. A caller that needs a result can capture it in the block.

I considered making beginTraceSection itself check isTraceEnabled. I decided against it because that silently changes what existing callers get. They might then call Trace.endSection without a matching begin. Keeping the gate only in the new wrapper leaves current behaviour exactly as it is. The wrapper only ends a section it actually began. So if tracing is off when the wrapper starts, it never calls endTraceSection, and the begin/end pair stays balanced either way. If tracing is switched off while the block is running, the wrapper still ends the section it opened. The platform tolerates that.

Here is an example. A 200-character name with tracing on opens a section named by its first 127 characters. If the block then throws an IllegalStateException, the section is ended first and the exception propagates unchanged. Today the same situation, handled with beginTraceSection alone, would leave the section open. With tracing off, the same call just runs the block and calls neither Trace.beginSection nor Trace.endSection. If isTraceEnabled itself throws, the block is not run. isTraceEnabled probably rethrows a RuntimeException from its reflective call on older SDKs. That matches what a caller checking it by hand would see.

A test should pin down three things. With tracing enabled, begin and end are called exactly once each, and the end call also happens when the block throws. With tracing disabled, the block runs and neither begin nor end is called. The name handed to beginSection is still the 127-character truncation. The header comment mentions tracing helpers, so I extend it to say that sections can now be closed, or wrapped around a block.

@@ -1,5 +1,8 @@
 /*
  * Platform helpers for tracing and layout suppression, plus the Compose functions for the password
+ * screen. Trace sections can be opened and closed by hand, or wrapped around a block so that the
+ * section is always closed, even when the block throws, and is skipped when tracing is off. The
+ * password
  * screen. PasswordScreen resolves a PasswordViewModel when needed and hands it to PasswordContent.
  * Both functions, and ShowMessage, store a restart lambda in the composer's scope so the same call
  * can be repeated with the same arguments. The static fields cache reflection results and a
@@ -59,6 +62,28 @@
         // Names longer than 127 characters are cut, so a 200-character name is traced as its first
         // 127 characters.
         Trace.beginSection(str.length() > 127 ? str.substring(0, 127) : str);
+    }
+
+    public static void endTraceSection() {
+        // Closes the section most recently opened on this thread, for example by
+        // beginTraceSection.
+        Trace.endSection();
+    }
+
+    public static void traceSection(String str, Runnable block) {
+        // When tracing is off the block simply runs; no section is opened, so none is closed.
+        if (!isTraceEnabled()) {
+            block.run();
+            return;
+        }
+        // The name goes through beginTraceSection, so the same 127-character cut applies, and
+        // the section is ended even if the block throws.
+        beginTraceSection(str);
+        try {
+            block.run();
+        } finally {
+            endTraceSection();
+        }
     }
 
     public static boolean isTraceEnabled() {
